facilityForTask promises to return null when a profile has no facility for a task, and callers rely on that. Two kinds of incomplete task break that promise and throw a NullPointerException instead. A derivative task that requests no output format crashes, although it is simply an ordinary derivative. A metadata extraction task that names no metadata type also crashes, while the matching embed task quietly gets null. Such a task should reach the profile's general derivative facility or resolve to null, as its kind dictates, so that one loosely built task cannot break routing.

The routing method has three branches, one for each task type. Two of them read a task field in a way that fails when the field is null. In the derivative branch, `task.format.compareToIgnoreCase("DNG")` runs on the format before anything else, so a null format throws right there. In the extraction half of the metadata branch, `switch (task.metadataType)` is an enum switch, and an enum switch on null throws a NullPointerException. The comments beside both lines admit this, one by saying the format "must be non-null" and the other by saying a null metadataType "makes this enum switch throw". That treats the behaviour as a precondition rather than fixing it.

It clashes with the method's own contract. The javadoc says it "Returns the facility configured for the task, or null when the profile has none; callers must handle null." DefaultMediaHandler does exactly that and assigns `facility = profile.facilityForTask(task)`, probably with a null branch that reports the task as unsupported. A NullPointerException skips that branch and escapes as an unexpected failure from deep inside routing.

The method is not consistent with itself either. In the embed half of the metadata branch, `task.metadataType == MediaProcessingFacility.MetadataType.xmp` is a reference comparison, so a null metadataType just leaves result null. The task type checks are also reference comparisons, so a null type falls through to null. An unknown task type gives null, and so does an embed task with no metadata type. An extract task with no metadata type throws. That asymmetry is the bug. The code already knows how to answer "nothing to route to", and it fails to do so in one place.

The two null cases need different answers. For a derivative, a missing format does not make the task unroutable. The DNG check exists only to divert explicit DNG requests to dngDerivativeFacility, and everything else already goes to derivativeFacility, including formats like "jpg" and any string the profile does not recognise. A task that asks for no particular format belongs with those. So a null format should select derivativeFacility, which means testing for null before calling compareToIgnoreCase and letting the else arm take it.

For extraction, a missing metadata type really is unroutable. Each extraction slot is tied to one kind of metadata, and nothing in the profile says which one an unnamed request means. The right answer is null, the same as the embed side gives. The simplest way is to enter the extract block only when metadataType is non-null. `else { // extract` becomes `else if (task.metadataType != null) { // extract`. When the type is null, neither arm runs and result keeps its initial null.

I rule out a few other approaches. Throwing an IllegalArgumentException with a clear message would still break the null contract callers depend on, and it would only swap one exception for another. Defaulting a missing metadata type to xmp would guess at intent and might send a request to a facility that has nothing to do with it. Routing a null-format derivative to dngDerivativeFacility makes no sense, because DNG is the special case. Adding a null case inside the switch is not valid in the Java the file is written in, so the check has to sit outside the switch.

I also leave a null task reference alone. Every branch reads `task.type`, and a missing task is a caller error of a different kind from a task with a field left out. Guarding it would widen the change beyond the routing decision. The task type itself needs nothing, because its comparisons already tolerate null.

Here is a derivative task with a null format against TiffProfile. Today, compareToIgnoreCase is called on null and a NullPointerException escapes. Afterwards, `task.format != null` is false, so the else arm sets result to derivativeFacility, which for TiffProfile is NativeMediaProcessorFacility.instance(). The same task on PostscriptProfile would get GhostscriptFacility.instance(), and on AudioVideoProfile FFmpegFacility.instance(). A task with format "dng" on TiffProfile still gets DngFacility, because the non-null check passes and compareToIgnoreCase returns 0. On PostscriptProfile that task still gets null, exactly as the javadoc example says.

Next is an extraction task with embed false and metadataType null against CommonRasterProfile. Today the switch throws. Afterwards, the `else if` condition is false, no slot is read, and the method returns null. With embed true and metadataType null, the embed arm runs, its xmp comparison fails, and it returns null as before. The two halves now agree.

Every non-null input keeps its current result. For derivatives, the added condition only matters when format is null. For extraction, the only new condition is the non-null test in front of the switch, and the switch body and its cases are unchanged. Every preset static block stays as it is, so no profile's slot values change. MediaHandler and OfficeMediaHandler only pick a preset and pass it on, so they see no difference.

Several comments become false and need rewording. The derivative branch comment saying format must be non-null turns into a statement that a missing format counts as an ordinary derivative. It keeps the note that "Dng", "dng" and "DNG" all match. The extraction comment about the throwing switch turns into a statement that a missing metadata type leaves result null, as in the embed branch. The derivativeFacility field doc should say it also serves derivative tasks that request no format. The method javadoc should say that a metadata task naming no type resolves to null and that a format-less derivative is served like any non-DNG one. The javadoc text that the second of those lines runs into, "chooses the field. Example: ...", stays as it is.

One edge case is unchanged on purpose: an empty format string. `"".compareToIgnoreCase("DNG")` is non-zero, so an empty format already goes to derivativeFacility today. After the change, empty and null formats route the same way. Formats with surrounding whitespace, such as "DNG ", still fail the comparison and go to derivativeFacility. That is current behaviour and outside this fix.

A test should pin down several things. A derivative task with a null format should return each profile's derivativeFacility, for example NativeMediaProcessorFacility.instance() on TiffProfile and MuPDFFacility.instance() on PdfProfile. An extraction task with a null metadataType should return null on every preset, including CommonRasterProfile and PhotoshopProfile, whose slots are well filled. The existing results should be held fixed: "dng" on TiffProfile gives DngFacility, "dng" on PostscriptProfile gives null, xmp extraction on CameraRawProfile gives ExifToolFacility, and xmp embedding on CameraRawProfile gives null. Those cases show the change only affects the two inputs that used to throw.

@@ -12,8 +12,9 @@
 class ServiceProfile
 {
 	/**
-	 * derivativeFacility serves derivative tasks in general; dngDerivativeFacility is chosen only
-	 * when the task's requested format is DNG, compared case-insensitively.
+	 * derivativeFacility serves derivative tasks in general, including those that request no
+	 * format at all; dngDerivativeFacility is chosen only when the task's requested format is DNG,
+	 * compared case-insensitively.
 	 */
 	MediaProcessingFacility derivativeFacility, dngDerivativeFacility;
 	/**
@@ -30,8 +31,10 @@
 	MediaProcessingFacility generalInfoFacility;
 	
 	/**
-	 * Returns the facility configured for the task, or null when the profile has none; callers
-	 * must handle null. The task type chooses the branch, then format, embed flag or metadata type
+	 * Returns the facility configured for the task, or null when the profile has none, which
+	 * includes a metadata task that names no metadata type; callers must handle null. A derivative
+	 * task that requests no format is served like any non-DNG derivative. The task type chooses
+	 * the branch, then format, embed flag or metadata type
 	 * chooses the field. Example: a derivative task with format "dng" on TiffProfile yields
 	 * DngFacility, while the same task on PostscriptProfile yields null.
 	 */
@@ -39,9 +42,9 @@
 	{
 		MediaProcessingFacility result = null;
 		if (task.type == MediaProcessingFacility.TaskType.derivative) {
-			// format must be non-null for derivative tasks because compareToIgnoreCase is called
-			// on it; "Dng", "dng" and "DNG" all match.
-			if (task.format.compareToIgnoreCase("DNG") ==0)
+			// A derivative task without a requested format is an ordinary derivative; only an
+			// explicit DNG format selects the DNG facility, and "Dng", "dng" and "DNG" all match.
+			if (task.format != null && task.format.compareToIgnoreCase("DNG") ==0)
 				result =  dngDerivativeFacility;
 			else
 				result = derivativeFacility;
@@ -53,9 +56,9 @@
 				if (task.metadataType == MediaProcessingFacility.MetadataType.xmp)
 					result =  xmpEmbeddingFacility;
 			}
-			else { // extract
-				// A metadata type with no case here leaves result null, and a null metadataType
-				// makes this enum switch throw NullPointerException.
+			else if (task.metadataType != null) { // extract
+				// A metadata type with no case here leaves result null, and a task that names no
+				// metadata type skips this block and also resolves to null, as in the embed branch.
 				switch (task.metadataType)
 				{
 				case xmp:
